The per-channel switch flags on a device (open state, push-open state, waiting-for-switch) are bare boolean arrays that callers index by hand. Any setter accepts a null or one-slot array. A parcel round trip keeps whatever was written, null included. After that, reading channel 0 or 1 can crash the device list.

Devices need proper per-channel switch state:
- Reading a channel always works.
- Writing a channel beyond the current slots makes room for it.
- The usual "command sent, waiting for confirmation, confirmed" sequence can be recorded per channel.

Callers should no longer need to know how the arrays are laid out.

Today the device keeps three per-channel arrays, openState, pushOpenState and isWaitForSwitch. They start as two-slot literals: false/false, true/true and false/false. The only ways to change their length or make them null are whole-array replacement through setOpenState, setPushOpenState and setIsWaitForSwitch, or the parcel constructor, which assigns whatever in.createBooleanArray() returns. Neither path checks anything. The field comment admits the length is whatever the caller or the parcel supplied.

That matters because the list adapter reads device.getOpenState()[0] and device.getIsWaitForSwitch()[0] directly. It also builds a second label from the device name with "2" appended, so it almost certainly reads slot 1 as well.

Concretely, setOpenState(new boolean[]{true}) leaves a one-slot array, and reading index 1 throws ArrayIndexOutOfBoundsException. setIsWaitForSwitch(null) is worse. getIsWaitForSwitch()[0] throws NullPointerException at once. The null also survives a parcel trip, because writeBooleanArray(null) marks the array as absent and createBooleanArray() hands back null.

So a device passed between screens keeps a bad state from one setter call, and it breaks whichever view draws it.

Beyond the crash risk, there is no vocabulary for the channel state at all. Every caller that flips a switch has to fetch the live array, index it, and remember which default each array uses. Pushed state defaults to true, the others to false. Starting a switch means setting the wait flag; finishing one means setting the open state and clearing the wait flag. These are two separate array writes that callers can get half right.

I want the device itself to own this. Two things are needed.

First, an invariant that all three arrays are never null and always hold at least two slots. I name that two DEFAULT_CHANNEL_COUNT, and I back it with three private per-array defaults that match today's literals.

Second, a small set of per-channel methods on top of that invariant. getChannelCount reports the widest of the three arrays. isChannelOpen, isChannelPushOpen and isChannelWaitingForSwitch read one slot. Their set counterparts write one slot. isAnyChannelOpen scans the open states. beginSwitch and completeSwitch record the two halves of a switch command. clearWaitingForSwitch drops every pending wait while leaving open states alone.

The invariant is kept by one private helper, normalizeChannels(source, fill). If source is non-null and already has at least DEFAULT_CHANNEL_COUNT slots, it returns source unchanged — the very same array object. Otherwise it builds a new array of DEFAULT_CHANNEL_COUNT slots, fills it with the array's default, and copies over whatever slots source had.

Returning the same object matters. The getters hand out the live array, and callers may well write into it, so a caller that passes a proper two-slot array must see exactly today's behaviour. Copying every array in the setters would look tidier, but it would silently break any caller that keeps a reference and mutates it afterwards. Only null or short input, which is broken today anyway, gets a fresh array.

I use the same helper in three places: the field initializers, the three setters, and the three parcel reads in the constructor. The initializers now produce exactly the arrays the literals did. The constructor still calls createBooleanArray three times in the same order, so the parcel layout does not change. writeToParcel is untouched apart from a comment noting that the arrays can no longer be null there. A parcel written by an older build with a null or short array now comes back padded instead of null.

For the per-channel accessors I had to decide what an index past the end means.

For reads, I return the array's default rather than throwing. A channel the device never tracked is, in effect, closed, push-enabled and not waiting. That is exactly what the default literals say for a fresh device.

For writes, ensureChannel grows the array with Arrays.copyOf up to channel plus one and fills the new tail with the default. It then reassigns the field, so a later write to a high channel works. Growing does replace the array object, so a caller holding the old reference would no longer see updates. That only happens for channels the caller could not have indexed before without crashing, so no current usage is affected.

A negative channel is always a programming error. readChannel and ensureChannel both route through checkChannel, which throws IllegalArgumentException with the channel number. I prefer that to letting the array throw its own index exception from inside the helper.

Some worked values. On a default device:
- isChannelOpen(0) is false.
- isChannelPushOpen(1) is true.
- isChannelOpen(3) is false, without throwing.
- After setChannelOpen(3, true), getOpenState() is {false, false, false, true} and getChannelCount() is 4.
- After setPushOpenState(new boolean[]{false}), the array is {false, true} instead of one slot.
- After setIsWaitForSwitch(null), the array is {false, false} instead of null. A parcel round trip keeps it that way, where today it comes back null.
- beginSwitch(1) followed by completeSwitch(1, true) leaves openState {false, true} and isWaitForSwitch {false, false}.

I keep the switch helpers deliberately thin: beginSwitch is only setChannelWaitingForSwitch(channel, true). completeSwitch writes the confirmed open state before clearing the wait, so no reader ever sees "not waiting" paired with the stale state. clearWaitingForSwitch fills the live array in place rather than replacing it. That stays consistent with the getter handing out the same object.

None of this touches identity or sync. equals and hashCode still rest on macAddr alone. fromJson still fills only the identity fields, and its devices get the same default arrays as before. The per-array defaults are private so they cannot drift from the field comment. DEFAULT_CHANNEL_COUNT is public because callers that size their own arrays should use it instead of a bare 2.

Java's Arrays is the only new dependency, so java.util.Arrays joins the imports. I also need to rewrite the class comment, the field comment and the comment above the parcel reads. All three currently describe the arrays as two-slot or as taking whatever length was written, and that is no longer the whole story.

A test should pin down several behaviours:
- The three setters keep a two-slot array as the identical object but pad null and one-slot input with the right default per array.
- A device whose wait array was set to null survives writeToParcel plus the CREATOR with {false, false}.
- Reads past the end return the default.
- Writes past the end grow the array and fill the gap with the default.
- Negative channels throw IllegalArgumentException.
- completeSwitch leaves the open state set and the wait flag cleared.
- getChannelCount reports the widest array after only one of them has grown.

@@ -1,8 +1,10 @@
 /*
  * Models one device as a mutable record: identity strings such as the MAC address, names and image
  * names, sync and delete flags, IP, online state over UDP and TCP, lists of alarm, countdown and
- * anti-theft timers, an energy reading, two single timers and per-channel flags kept in two-slot
- * boolean arrays. Instances come from fromJson, which fills only the identity fields, or from a
+ * anti-theft timers, an energy reading, two single timers and per-channel flags kept in boolean
+ * arrays of at least two slots, with per-channel accessors that read a missing slot as its default
+ * and grow an array when a higher channel is written. Instances come from fromJson, which fills
+ * only the identity fields, or from a
  * Parcel, whose constructor reads every field in the exact order writeToParcel writes them. equals
  * and hashCode both rest on macAddr alone, so hash collections and list lookups treat devices with
  * the same MAC as one.
@@ -15,6 +17,7 @@
 import com.rallador.flemwifi.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,13 +62,23 @@
     private int dimmerProgress;
     private boolean isCheckBoxChecked;
     /**
-     * openState starts both slots false, pushOpenState both true and isWaitForSwitch both false.
-     * Setters and the parcel constructor replace the array itself, so its length is whatever the
-     * caller or the parcel supplied.
-     */
-    private boolean[] openState = new boolean[]{false, false};
-    private boolean[] pushOpenState = new boolean[]{true, true};
-    private boolean[] isWaitForSwitch = new boolean[]{false, false};
+     * Number of channel slots every per-channel array holds at least. Arrays passed to the
+     * setters or read from a parcel may be longer; null or shorter ones are padded up to this.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final boolean DEFAULT_OPEN_STATE = false;
+    private static final boolean DEFAULT_PUSH_OPEN_STATE = true;
+    private static final boolean DEFAULT_WAIT_FOR_SWITCH = false;
+
+    /**
+     * openState starts every slot false, pushOpenState every slot true and isWaitForSwitch every
+     * slot false. Setters and the parcel constructor keep an array of at least
+     * DEFAULT_CHANNEL_COUNT slots as the very array given, and replace a null or shorter one with
+     * a new array padded by these slot defaults, so slots 0 and 1 can always be read.
+     */
+    private boolean[] openState = normalizeChannels(null, DEFAULT_OPEN_STATE);
+    private boolean[] pushOpenState = normalizeChannels(null, DEFAULT_PUSH_OPEN_STATE);
+    private boolean[] isWaitForSwitch = normalizeChannels(null, DEFAULT_WAIT_FOR_SWITCH);
 
     private int isNewDevice = 0;
 
@@ -113,11 +126,11 @@
         mPowerTimer = in.readParcelable(Timer.class.getClassLoader());
         dimmerProgress = in.readInt();
         isCheckBoxChecked = in.readByte() != 0;
-        // These arrays take the length that was written, so a device can carry arrays longer or
-        // shorter than two after a round trip if a setter changed them.
-        openState = in.createBooleanArray();
-        pushOpenState = in.createBooleanArray();
-        isWaitForSwitch = in.createBooleanArray();
+        // These arrays keep the length that was written when it is at least DEFAULT_CHANNEL_COUNT;
+        // an array written as null or with fewer slots comes back padded with the slot defaults.
+        openState = normalizeChannels(in.createBooleanArray(), DEFAULT_OPEN_STATE);
+        pushOpenState = normalizeChannels(in.createBooleanArray(), DEFAULT_PUSH_OPEN_STATE);
+        isWaitForSwitch = normalizeChannels(in.createBooleanArray(), DEFAULT_WAIT_FOR_SWITCH);
         isNewDevice = in.readInt();
     }
 
@@ -333,28 +346,146 @@
         isCheckBoxChecked = checkBoxChecked;
     }
 
+    /**
+     * Returns the live array, never null and at least DEFAULT_CHANNEL_COUNT long; writes into it
+     * change this device.
+     */
     public boolean[] getOpenState() {
         return openState;
     }
 
+    /**
+     * Stores the given array itself when it has at least DEFAULT_CHANNEL_COUNT slots; a null or
+     * shorter array is replaced by a copy padded with false.
+     */
     public void setOpenState(boolean[] openState) {
-        this.openState = openState;
-    }
-
+        this.openState = normalizeChannels(openState, DEFAULT_OPEN_STATE);
+    }
+
+    /**
+     * Returns the live array, never null and at least DEFAULT_CHANNEL_COUNT long; writes into it
+     * change this device.
+     */
     public boolean[] getPushOpenState() {
         return pushOpenState;
     }
 
+    /**
+     * Stores the given array itself when it has at least DEFAULT_CHANNEL_COUNT slots; a null or
+     * shorter array is replaced by a copy padded with true.
+     */
     public void setPushOpenState(boolean[] pushOpenState) {
-        this.pushOpenState = pushOpenState;
-    }
-
+        this.pushOpenState = normalizeChannels(pushOpenState, DEFAULT_PUSH_OPEN_STATE);
+    }
+
+    /**
+     * Returns the live array, never null and at least DEFAULT_CHANNEL_COUNT long; writes into it
+     * change this device.
+     */
     public boolean[] getIsWaitForSwitch() {
         return isWaitForSwitch;
     }
 
+    /**
+     * Stores the given array itself when it has at least DEFAULT_CHANNEL_COUNT slots; a null or
+     * shorter array is replaced by a copy padded with false.
+     */
     public void setIsWaitForSwitch(boolean[] isWaitForSwitch) {
-        this.isWaitForSwitch = isWaitForSwitch;
+        this.isWaitForSwitch = normalizeChannels(isWaitForSwitch, DEFAULT_WAIT_FOR_SWITCH);
+    }
+
+    /**
+     * Returns the number of channels the widest per-channel array covers, never less than
+     * DEFAULT_CHANNEL_COUNT.
+     */
+    public int getChannelCount() {
+        return Math.max(openState.length, Math.max(pushOpenState.length, isWaitForSwitch.length));
+    }
+
+    /**
+     * Reads one channel's open state. A channel past the end of the array reads as closed; a
+     * negative channel throws IllegalArgumentException.
+     */
+    public boolean isChannelOpen(int channel) {
+        return readChannel(openState, channel, DEFAULT_OPEN_STATE);
+    }
+
+    /**
+     * Writes one channel's open state, growing the array with closed slots when the channel lies
+     * past its end. A negative channel throws IllegalArgumentException.
+     */
+    public void setChannelOpen(int channel, boolean open) {
+        openState = ensureChannel(openState, channel, DEFAULT_OPEN_STATE);
+        openState[channel] = open;
+    }
+
+    /**
+     * Reads one channel's push flag. A channel past the end of the array reads as true; a
+     * negative channel throws IllegalArgumentException.
+     */
+    public boolean isChannelPushOpen(int channel) {
+        return readChannel(pushOpenState, channel, DEFAULT_PUSH_OPEN_STATE);
+    }
+
+    /**
+     * Writes one channel's push flag, growing the array with true slots when the channel lies
+     * past its end. A negative channel throws IllegalArgumentException.
+     */
+    public void setChannelPushOpen(int channel, boolean pushOpen) {
+        pushOpenState = ensureChannel(pushOpenState, channel, DEFAULT_PUSH_OPEN_STATE);
+        pushOpenState[channel] = pushOpen;
+    }
+
+    /**
+     * Reads whether one channel waits for a switch to be confirmed. A channel past the end of the
+     * array reads as not waiting; a negative channel throws IllegalArgumentException.
+     */
+    public boolean isChannelWaitingForSwitch(int channel) {
+        return readChannel(isWaitForSwitch, channel, DEFAULT_WAIT_FOR_SWITCH);
+    }
+
+    /**
+     * Writes one channel's waiting flag, growing the array with false slots when the channel lies
+     * past its end. A negative channel throws IllegalArgumentException.
+     */
+    public void setChannelWaitingForSwitch(int channel, boolean waiting) {
+        isWaitForSwitch = ensureChannel(isWaitForSwitch, channel, DEFAULT_WAIT_FOR_SWITCH);
+        isWaitForSwitch[channel] = waiting;
+    }
+
+    /**
+     * Returns true when at least one channel is open.
+     */
+    public boolean isAnyChannelOpen() {
+        for (boolean open : openState) {
+            if (open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a channel as waiting for the device to confirm a switch command.
+     */
+    public void beginSwitch(int channel) {
+        setChannelWaitingForSwitch(channel, true);
+    }
+
+    /**
+     * Records the open state the device confirmed for a channel, then ends that channel's wait.
+     */
+    public void completeSwitch(int channel, boolean open) {
+        setChannelOpen(channel, open);
+        setChannelWaitingForSwitch(channel, false);
+    }
+
+    /**
+     * Ends the wait on every channel, for example when no confirmation will come; open states
+     * are left as they are.
+     */
+    public void clearWaitingForSwitch() {
+        Arrays.fill(isWaitForSwitch, DEFAULT_WAIT_FOR_SWITCH);
     }
 
     public int getIsNewDevice() {
@@ -421,6 +552,7 @@
         dest.writeParcelable(mPowerTimer, flags);
         dest.writeInt(dimmerProgress);
         dest.writeByte((byte) (isCheckBoxChecked ? 1 : 0));
+        // The per-channel arrays are never null here, so each is written with its full length.
         dest.writeBooleanArray(openState);
         dest.writeBooleanArray(pushOpenState);
         dest.writeBooleanArray(isWaitForSwitch);
@@ -464,4 +596,49 @@
         return deviceList;
     }
 
+    /**
+     * Returns source itself when it already holds at least DEFAULT_CHANNEL_COUNT slots; otherwise
+     * returns a new array of DEFAULT_CHANNEL_COUNT slots that copies whatever source holds and
+     * fills the rest with fill. A null source gives an array of fill values only.
+     */
+    private static boolean[] normalizeChannels(boolean[] source, boolean fill) {
+        if (source != null && source.length >= DEFAULT_CHANNEL_COUNT) {
+            return source;
+        }
+        boolean[] result = new boolean[DEFAULT_CHANNEL_COUNT];
+        Arrays.fill(result, fill);
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, source.length);
+        }
+        return result;
+    }
+
+    /**
+     * Returns source itself when channel lies inside it; otherwise returns a copy long enough to
+     * hold channel, with every new slot set to fill.
+     */
+    private static boolean[] ensureChannel(boolean[] source, int channel, boolean fill) {
+        checkChannel(channel);
+        if (channel < source.length) {
+            return source;
+        }
+        boolean[] result = Arrays.copyOf(source, channel + 1);
+        Arrays.fill(result, source.length, result.length, fill);
+        return result;
+    }
+
+    /**
+     * Returns the slot at channel, or fill when channel lies past the end of source.
+     */
+    private static boolean readChannel(boolean[] source, int channel, boolean fill) {
+        checkChannel(channel);
+        return channel < source.length ? source[channel] : fill;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+    }
+
 }
